A goal's expiry is only available as the raw "expiredAt" text from the server. Anything that needs to know whether a goal is still open, or how long it has left, has to parse that string itself and decide what an empty or unreadable value means. I want the goal model to understand its own expiry. It should tell whether the goal has a usable expiry, give the moment as a date, say whether it has passed (now or at a given time), and give the time remaining. The raw string must stay exactly as it is today.

Today the model keeps `mExpiredAt` as a plain string. It defaults to "" and is overwritten only when the JSON carries a non-null "expiredAt". The field comment says so. The copy constructor copies the string through `getExpiredAt()`, and no other part of the class treats it as a point in time. What is known of callers fits this: the challenge subclass passes `getExpiredAt()` straight to a relative-time formatter for display. So every piece of logic that asks "is this goal over?" has to parse the text again, with its own idea of the format and of what an empty string means.

This belongs in the model because the model is the only place that knows the value came from the "expiredAt" key and that it falls back to "". I plan to parse the string once, when it arrives, keep the result next to the raw text, and expose a small set of questions about it. `getExpiredAt()` keeps returning the untouched string, so the formatter and anything else that reads the text sees no difference.

The parsed value lives in a new package-private `Date mExpiredAtDate`, next to the other fields and declared the same way. It stays null when there is no expiry or the text cannot be read. I prefer null here over a sentinel date. An epoch-zero default would make every goal without an expiry look long expired, which is the wrong answer for open-ended goals. I also update the comment on `mExpiredAt`, because it should now describe the companion field too.

Parsing uses `java.text.SimpleDateFormat` from the standard library, with `Locale.US` and non-lenient mode, so that digits and month rules do not depend on the device language. The server's exact layout is not written down anywhere in this class. It is most likely ISO 8601 with an offset, so I accept that family: seconds with or without three fractional digits, followed by "Z", "+hhmm" or "+hh:mm". The pattern letter that reads "Z" and colon-offsets directly is not available on every runtime this model probably runs on. So I first rewrite the suffix into the RFC 822 form that the `Z` pattern letter always accepts. A trailing "Z" or "z" becomes "+0000". A "+hh:mm" or "-hh:mm" ending loses its colon. The colon rewrite only fires when the character six places from the end is a sign. A bare "10:00:00" ends in ":00" with a ':' six places back, so it is left alone.

The patterns are tried in order, and the fractional one comes first. `SimpleDateFormat.parse(String)` only needs a prefix to match, but here order does not matter. Take "2024-05-01T10:00:00.123+0000". The first pattern reads it completely. The second would fail as soon as it met the '.', where it expects a sign. Now take "2024-05-01T10:00:00+0000". The first pattern fails at the missing '.', and the second one succeeds. Each attempt builds a fresh formatter, because these objects are not thread-safe and goals are probably built on network callback threads. Each formatter is also set to UTC. That setting has no effect when an offset is present, and text without one fails every pattern anyway.

For example, the input "2024-05-01T10:00:00Z" currently yields only that string. Under the new code `getExpiredAt()` still returns "2024-05-01T10:00:00Z". `getExpiredAtDate()` returns the instant at epoch millisecond 1714557600000, and `hasExpiry()` is true. For JSON with no "expiredAt", or with a null one, the string stays "", the date is null, `hasExpiry()` is false, `isExpired()` is false, and `getMillisUntilExpiry()` returns `Long.MAX_VALUE`. That last value means "never runs out", and it sorts such goals after every dated one.

Some inputs cannot be read and quietly give a null date rather than an exception. Examples are text with no offset, a date without a time, or microsecond precision such as ".123456", which non-lenient mode rejects as a millisecond value out of range. The JSON constructor already throws `JSONException` for malformed structure. But an unexpected date layout is not malformed JSON, and failing the whole goal, or the whole `Level` list it belongs to, over it would lose far more than it protects. A goal whose expiry cannot be read is treated like a goal with no expiry. It stays open.

`isExpired(Date now)` lets tests and callers pin the clock. The no-argument form uses the current time. The boundary counts as expired: the check is `!now.before(expiry)`, so at exactly the expiry instant the goal is over. That matches how an "expired at" timestamp reads. `getMillisUntilExpiry()` returns a negative value once the moment has passed, so callers can tell how long ago it ended without a second call.

The copy constructor has to carry the parsed date along. Otherwise a copy made from a JSON-built goal would report no expiry even though its string is set. It reads the value through `getExpiredAtDate()`. That getter returns a fresh `Date`, because `Date` is mutable and handing out the internal instance would let a caller shift the expiry of every goal that shares it. The nested objects are deliberately left shared, as the comment on that constructor documents. Scalar state, though, should not leak through a mutable reference. The default constructor needs nothing new, since the field starts null.

The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the JDK. Nothing in the existing API changes shape. The constructors keep their signatures and thrown exceptions, and every existing getter returns what it returns now. The quiz and survey screens, `Level`, and the popup that builds an empty goal keep compiling and behaving the same. Because the challenge type extends this class, it still has to be checked for methods already named `isExpired`, `hasExpiry` or similar. A clash there would turn a new method into an accidental override. The field is package-private like its neighbours, so a subclass in the same package can also read it directly.

Tests should cover these cases: "…Z", "+0000" and "+07:00" inputs all giving the same kind of instant, with the colon form shifted correctly; the fractional and non-fractional layouts; an empty string and a missing key giving a null date and `isExpired()` false; an unreadable value giving null without throwing; `isExpired` at exactly the expiry, one millisecond before and one after; and a copy of a JSON-built goal reporting the same expiry, where changing the `Date` returned by the copy does not change the original.

@@ -8,10 +8,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Goal {
 
     /****************************** OBJECT VARIABLES *****************************/
 
+    /**
+     * Timestamp layouts accepted for "expiredAt", tried in order. The zone suffix is normalised to
+     * the RFC 822 form (+0000) before parsing, so "Z" and "+07:00" endings are accepted as well.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     Long mId = 0L;
 
     /**
@@ -29,8 +44,11 @@
 
     /**
      * The expiry is kept as the raw string and stays empty when the JSON does not provide it.
+     * mExpiredAtDate holds the same moment parsed, or null when the string is empty or unreadable.
      */
     String mExpiredAt = "";
+
+    Date mExpiredAtDate = null;
 
     /************************************ CONSTRUCTOR ***************************/
 
@@ -49,6 +67,7 @@
         mAction = goal.getAction();
         mGoalMetadata = goal.getGoalMetadata();
         mExpiredAt = goal.getExpiredAt();
+        mExpiredAtDate = goal.getExpiredAtDate();
     }
 
     /**
@@ -80,6 +99,7 @@
 
         if (!object.isNull("expiredAt")) {
             mExpiredAt = object.getString("expiredAt");
+            mExpiredAtDate = parseExpiry(mExpiredAt);
         }
     }
 
@@ -109,7 +129,75 @@
         return mGoalMetadata;
     }
 
+    /********************************* HELPERS **********************************/
+
+    /**
+     * Parses an ISO 8601 timestamp with an offset. Returns null for empty or unreadable text
+     * instead of failing the whole goal.
+     */
+    static Date parseExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int length = value.length();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getExpiredAt() {
         return mExpiredAt;
     }
+
+    /**
+     * Returns a copy of the parsed expiry, or null when the goal has none or it could not be read.
+     */
+    public Date getExpiredAtDate() {
+        return mExpiredAtDate == null ? null : new Date(mExpiredAtDate.getTime());
+    }
+
+    public boolean hasExpiry() {
+        return mExpiredAtDate != null;
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * A goal without a readable expiry never counts as expired. The expiry moment itself counts as
+     * expired.
+     */
+    public boolean isExpired(Date now) {
+        return mExpiredAtDate != null && !now.before(mExpiredAtDate);
+    }
+
+    /**
+     * Milliseconds from now until expiry, negative once it has passed, or Long.MAX_VALUE when the
+     * goal has no readable expiry.
+     */
+    public long getMillisUntilExpiry() {
+        if (mExpiredAtDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return mExpiredAtDate.getTime() - System.currentTimeMillis();
+    }
 }
